The common dialog always shows two buttons. For plain notices, where the user only has to acknowledge a message, there is no way to drop the negative button. Leaving its text empty just keeps the layout's default label. Callers should be able to ask the builder for a single-button dialog, while every existing two-button dialog stays exactly as it is.

Right now onInitView always shows both buttons. The only control a caller has over the negative button is its text, and only a non-empty negativeText is applied. A null or empty value is not a way to hide the button: it falls back to whatever label the layout defines. So a screen that wants a simple "OK"-style notice has to either live with a pointless cancel button or build its own dialog. The Builder has no switch for this, and the private constructor rules out configuring the dialog any other way.

I want a boolean on the Builder, defaulting to true, with a chained setter like the existing ones. The dialog carries a matching field, also defaulting to true. In onInitView, when the flag is false, the negative TextView is set to View.GONE and its text is not touched. When it is true, the current non-empty check applies unchanged. I considered making an empty negativeText mean "hide". That would silently change what empty text does today, which is keep the layout label. It would also tie visibility to a string, so an explicit flag is clearer.

I also considered adding a parameter to the private constructor. Instead, build() constructs the dialog as before and then assigns the flag directly. Builder is a nested class, so it can reach the private field. This keeps the constructor signature untouched. It is safe because the constructor already assigns message and the button texts after super(). That pattern only works if onInitView runs later, probably when the dialog is created or shown, so a field set right after construction is in place in time. The click listener on the negative button is still attached when the button is hidden. It is harmless, because a GONE view receives no clicks, so onNegativeClick simply never fires. Back-press cancellation is governed by the cancelable flag and behaves as before.

Take a builder with setPositiveText("确认支付") and nothing else. Today and after this change, the dialog shows the layout's negative label plus "确认支付". With setNegativeVisible(false) added, only the positive button is rendered, and tapping it calls onPositiveClick and dismisses. If a caller sets both setNegativeText("取消") and setNegativeVisible(false), the button stays hidden and the text is ignored, which is the least surprising outcome. Existing callers, such as the invoice payment confirmation that sets "取消" and "确认支付", never touch the new setter and keep two buttons.

One thing still to check is the dialog_common layout. If it draws a divider between the two buttons, that divider would probably remain visible next to a lone positive button. If so, it should be handled in the layout rather than here. A test should pin down three things: the default keeps the negative view VISIBLE, setNegativeVisible(false) yields GONE with the positive button still working, and the Builder javadoc now mentions that the negative button is shown by default.

@@ -37,6 +37,7 @@
     private String positiveText;
     private Unbinder unbinder;
     private CommonDialogBtnClickListener listener;
+    private boolean negativeVisible = true;
 
     @Override
     protected void onInitView() {
@@ -44,7 +45,10 @@
         unbinder = ButterKnife.bind(this);
         mMessageTv.setText(message);
         // Null or empty button text keeps whatever label the dialog_common layout defines.
-        if (!TextUtils.isEmpty(negativeText)) {
+        // A hidden negative button ignores its text entirely.
+        if (!negativeVisible) {
+            mNegativeBtnTv.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(negativeText)) {
             mNegativeBtnTv.setText(negativeText);
         }
         if (!TextUtils.isEmpty(positiveText)) {
@@ -98,8 +102,8 @@
 
     /**
      * Collects settings through chained setters. The defaults are cancelable true, an empty
-     * message, and no button text or listener, so build() with no setters gives a cancelable
-     * dialog that shows the layout's own button labels.
+     * message, no button text or listener, and a visible negative button, so build() with no
+     * setters gives a cancelable two-button dialog that shows the layout's own button labels.
      */
     public static class Builder {
         private Context mContext;
@@ -108,13 +112,24 @@
         private String message = "";
         private String negativeText;
         private String positiveText;
+        private boolean negativeVisible = true;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
         public CommonDialog build() {
-            return new CommonDialog(mContext, cancelable, message, negativeText, positiveText, listener);
+            CommonDialog dialog = new CommonDialog(mContext, cancelable, message, negativeText, positiveText, listener);
+            dialog.negativeVisible = negativeVisible;
+            return dialog;
+        }
+
+        /**
+         * Passing false hides the negative button, leaving a single-button dialog.
+         */
+        public Builder setNegativeVisible(boolean negativeVisible) {
+            this.negativeVisible = negativeVisible;
+            return this;
         }
 
         public Builder setListener(CommonDialogBtnClickListener listener) {
